The twenty-row cap on stored history is only partly tested. The current test checks the stored count and that scan 3 is the oldest surviving row. It never checks that the newest scan survives at the top. It also never checks what the history screen shows once the cap is hit. The cap should be pinned on both ends and on the screen, so a regression there can't slip through.

keepsTheNewestTwentyScans adds twenty-two text scans. It asserts that MyHistoryManager.Count() is 20. Then it moves the cursor from getAllItems() to its last row and expects "TEXT:scan3    ". That proves the two oldest scans were dropped. It proves nothing about the other end. Suppose the trimming dropped the wrong rows, or a newly added row were discarded once the table is full. The count could still be 20 and the oldest row could still be scan 3, but the newest scan would be gone. The check is also confined to the manager. Nothing shows that HistoryActivity, built after the cap is reached, reports and lists twenty rows.

So I want two small additions with one aim: cover both edges of the cap and the screen that displays it. In the existing test I move the same cursor to its first row before the current moveToLast check. The cursor is newest-first, so that row should be "TEXT:scan22    ". The content is built as "TEXT:scan" + i + "    ", so the value carries the same four trailing spaces. The comment above the loop names only scan 3 as the last row, so I extend it to say scan 22 is the first. The cursor is still closed by the test afterwards.

I considered counting children of the history ListView. The first test does that with three rows, but with twenty rows the number of laid-out children depends on the window height. That would make the assertion fragile. The adapter's getCount() does not depend on layout, so I use it, as the delete-all test already does after a dialog press. The count label follows the "共有N条记录" form the other tests pin for 3 and 0, so "共有20条记录" is what the screen should read. Child 0 is always laid out, and the list is newest-first, so its hidden full content should be scan 22. That ties the screen to the same ordering the cursor shows.

For example, take twenty-two adds. Today the only checks are a count of 20 and a last row of "TEXT:scan3    ". With the new lines, the first cursor row must also be "TEXT:scan22    ". A fresh HistoryActivity must show "共有20条记录", have an adapter count of 20, and put "TEXT:scan22    " in its top row. If adding past the cap threw away the incoming scan, the first row would instead be "TEXT:scan20    " and the new check would fail.

The new screen test goes at the end of the class as its own case. It calls start() after the adds, which drains the looper so the list is filled. It builds rows with the existing add helper, whose content is always longer than six characters, so the substring inside it cannot throw. No helper or production code changes, and no existing assertion is loosened.

@@ -178,12 +178,15 @@
   @Test
   public void keepsTheNewestTwentyScans() {
     // Twenty-two adds against a cap of twenty drop the two oldest scans, 1 and 2. That makes scan
-    // 3 the last row of the newest-first cursor.
+    // 3 the last row of the newest-first cursor, while scan 22 stays its first row.
     for (int i = 1; i <= 22; i++) {
       add("text", "TEXT:scan" + i + "    ");
     }
     assertEquals(20, MyHistoryManager.Count());
     Cursor c = MyHistoryManager.getAllItems();
+    // The newest scan must survive the trim, not be dropped in place of an old one.
+    c.moveToFirst();
+    assertEquals("TEXT:scan22    ", c.getString(c.getColumnIndex(MyHistoryManager.KEY_CONTENT_ALL)));
     c.moveToLast();
     assertEquals("TEXT:scan3    ", c.getString(c.getColumnIndex(MyHistoryManager.KEY_CONTENT_ALL)));
     // The test owns this cursor, so it closes it.
@@ -227,4 +230,19 @@
     assertEquals(3, menu.size());
     assertNull(menu.findItem(1));
   }
+
+  @Test
+  public void historyScreenShowsOnlyTheCappedScans() {
+    for (int i = 1; i <= 22; i++) {
+      add("text", "TEXT:scan" + i + "    ");
+    }
+    HistoryActivity activity = start();
+
+    // The screen reports the capped count, not the number of adds.
+    assertEquals("共有20条记录", text(activity.getWindow().getDecorView(), R.id.history_item_count_count));
+    // How many rows are laid out depends on the window height, so the adapter is counted instead.
+    assertEquals(20, list(activity).getAdapter().getCount());
+    // The top row is the newest scan, which the trim must keep.
+    assertEquals("TEXT:scan22    ", text(list(activity).getChildAt(0), R.id.history_item_content_all));
+  }
 }
